When someone types a message in the chat detail screen and leaves before sending it, the text is lost. Opening the same conversation again shows an empty input. That is annoying for long messages, and people often leave to check another chat or a profile.

Please keep the unsent text for each chat user and show it again, ready to continue, when that conversation is next opened, even after an app restart. Text from one conversation must never appear in another. A message that was sent, or an input left empty or holding only whitespace, should leave nothing behind.

The input text of this screen lives only in `binding.inputEdit`. The visible set-up attaches a touch listener and a text watcher to that field and then moves on to the emojis and the first history page, without giving the field any text. On the way out, `onDestroy` only clears `refreshHandler`. Nothing records what was typed, so closing the screen discards it.

The screen already treats typed text as worth keeping in one case. The comment in `onSendResult` says that the text of a failed message stays in the field for another try. That promise holds only while this activity instance exists. If the user gives up after a failed send and goes back, the message is gone. A draft that outlives the activity extends the same idea to leaving the screen.

For storage I follow the pattern next to it. `recentEmojiPref` is a `String` delegated to `LastWatchTimePreference` with a key and an empty default, so a second property of the same shape, under the key `chat_drafts`, needs no new storage mechanism. The existing key and its content are untouched. Since recent emojis are meant to persist through this delegate, drafts should survive a restart in the same way.

The drafts must be separate for each chat user, and the recent emoji property shows a tempting format, a comma-separated string. That does not work here, because a message can contain commas, line breaks or anything else. I store one JSON object that maps the uid to the text, using the platform's `JSONObject`, which does the escaping. A preference key per uid would also work, but it would scatter an open-ended number of keys through the preferences. The delegate would also have to be created after `uid` is known, instead of with the other properties.

For the moment of saving I choose `onPause` over `onDestroy`. The system can kill a background process without calling `onDestroy`, whereas `onPause` runs before the screen goes to the background. It also runs before another activity opened from here is resumed. Saving on every keystroke through the text watcher would cover even a crash, but it would rewrite the preference for each character, which is too much for this benefit.

Restoring belongs in `initView`, directly after `addTextChangedListener`. The order matters: the watcher receives `inputHolder`, whose `sendButton` is assigned just before, so it probably switches the send button according to the text. With the draft set after the watcher is attached, the watcher sees it exactly as it sees typed text. If I set the draft earlier, the field could hold text while the button still looks as it does for an empty input.

After `setText` the cursor would sit at the start, so I move it to the end, where the user wants to continue. I take the position from `binding.inputEdit.length()` and not from the stored string. If the layout sets a maximum length, the field may hold fewer characters than the draft, and a selection beyond its end would throw. When there is no draft, `restoreDraft` returns early and leaves the input alone.

A successful send needs its own handling. Suppose the user presses send, the screen is paused, and the result arrives afterwards. `onPause` has already stored the text, and clearing the field in `onSendResult` would not touch that stored copy. For that reason the success branch calls `saveDraft` after `setText("")`, which finds a blank field and removes the entry. The callers pass `true` after a successful send and `false` after a failure, and both calls keep their signature. The `false` path still leaves the text in the field.

One case stays open on purpose. If the user leaves for good while a send is still running, the result may never reach this activity, because the observer is probably tied to its lifecycle. The draft then reappears although the message may have gone out. I accept that, since at that moment the outcome is unknown, and showing a text once too often is better than losing one that failed.

Consider a concrete run with uid `1001`. The user types `See you at 8, ok?` and goes back. Under the present code nothing is stored, and the next visit shows an empty input. With the new code `onPause` stores `{"1001":"See you at 8, ok?"}`, and the next visit to `1001` shows the whole text, comma included, with the cursor behind the question mark. Opening `1002` finds no entry and shows an empty input. Once the message to `1001` is sent, its entry is removed and the stored value becomes `{}`, which `readDrafts` parses without trouble.

The small inputs need care too. `JSONObject("")` throws, and the default of the preference is the empty string, so `readDrafts` returns a new object in that case. A text of three spaces counts as blank, so it removes any older draft and is not stored. Any other text is kept exactly as typed, including leading spaces. An empty `uid` identifies no conversation, so nothing is saved for it. When the stored value already matches the field, `saveDraft` skips the write. Drafts are keyed by the other user's uid alone, so whether logging out clears these preferences still has to be checked if several accounts share a device.

Tests should pin down that text typed for one uid returns after the activity is recreated, with commas, quotes and line breaks intact, and that a second uid stays empty. They should also check that `onSendResult(true)` after a pause removes the stored draft, that `onSendResult(false)` keeps the text, and that deleting all text before leaving removes an older draft. A last check is that the send button has the same state with a restored draft as with the same text typed by hand.

@@ -5,7 +5,8 @@
  * horizontal row of recent emojis. ChatInputHolder receives the views it switches between the
  * keyboard and the emoji panel. History pages go to ChatDetailActionHandler and polled messages to
  * ChatHistoryResultHandler, both through the view model and a CallbackObserver. The lazy
- * refreshHandler drives the polling and is cleared in onDestroy.
+ * refreshHandler drives the polling and is cleared in onDestroy. Text left unsent is stored as a
+ * draft for the other user's uid in onPause and put back into the input by initView.
  */
 package com.dratabex.popmusic.ui.chat
 
@@ -40,6 +41,7 @@
 import com.dratabex.popmusic.logic.bean.ChatInfo
 import com.dratabex.popmusic.ui.base.BaseActivity
 import com.dratabex.popmusic.ui.chat.adapter.ChatRvAdapter
+import org.json.JSONObject
 import prefs.LastWatchTimePreference
 import touch.listeners.TouchDispatcher
 
@@ -47,7 +49,8 @@
  * 聊天详情: the conversation with one chat user. The history comes a page at a time from
  * chat/msg/record (newest at the bottom of a reversed list, older pages as the list reaches its
  * top), new messages are polled every 10 s from chat/msg/new, and the emoji panel keeps the
- * recently used emojis.
+ * recently used emojis. Text left unsent is kept as a draft for each chat user and shown again when
+ * the conversation is next opened.
  */
 class ChatDetailActivity : BaseActivity<ActivityChatDetailBinding>() {
     /**
@@ -93,6 +96,11 @@
      * under chat_recent_emojis and empty by default.
      */
     private var recentEmojiPref: String by LastWatchTimePreference("chat_recent_emojis", "")
+    /**
+     * Unsent texts of all conversations as one JSON object that maps the other user's uid to the
+     * text, kept under chat_drafts and empty by default.
+     */
+    private var draftPref: String by LastWatchTimePreference("chat_drafts", "")
 
     fun getViewModel() = netViewModel
 
@@ -168,6 +176,8 @@
         binding.inputEdit.setOnTouchListener(TouchDispatcher(1, inputHolder))
         inputHolder.sendButton = binding.titleText
         binding.inputEdit.addTextChangedListener(SwitchingTextWatcher(1, inputHolder))
+        // The draft is set after the watcher is attached, so the watcher handles it like typed text.
+        restoreDraft()
 
         // At the end of set-up the recent emojis show, the first history page is requested, and
         // the first poll is queued 10,000 ms ahead with the message code 500.
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Unlocks the input after a send; a sent message also clears it.
+     * Unlocks the input after a send; a sent message also clears it and removes the stored draft.
      */
     fun onSendResult(success: Boolean) {
         // Focus, the input type and the send button are restored and the progress bar hidden
@@ -220,6 +230,9 @@
         // field for another try.
         if (success) {
             binding.inputEdit.setText("")
+            // The result can arrive after onPause has stored the text, so the draft is brought up
+            // to date here as well.
+            saveDraft()
         }
     }
 
@@ -238,6 +251,49 @@
     fun refreshEmojis() {
         // setList replaces the row's items with a fresh read of the stored string.
         recentAdapter.setList(getRecentEmojis())
+    }
+
+    /**
+     * Puts the text left unsent with this user back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = readDrafts().optString(uid)
+        if (draft.isEmpty()) return
+        binding.inputEdit.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    /**
+     * Stores the current input as this user's draft; a blank input removes the draft instead.
+     */
+    private fun saveDraft() {
+        // Without a uid there is no conversation that the draft could belong to.
+        if (uid.isEmpty()) return
+        val text = binding.inputEdit.text.toString()
+        val drafts = readDrafts()
+        // The preference is written only when the draft has really changed.
+        if (text.isBlank()) {
+            if (!drafts.has(uid)) return
+            drafts.remove(uid)
+        } else {
+            if (drafts.optString(uid) == text) return
+            drafts.put(uid, text)
+        }
+        draftPref = drafts.toString()
+    }
+
+    private fun readDrafts(): JSONObject {
+        // JSONObject does not accept the empty default, so that case gives a new, empty object.
+        val stored = draftPref
+        return if (stored.isEmpty()) JSONObject() else JSONObject(stored)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is not called when the system kills the process
+        // in the background.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
